The long-press dialog on a sent voice message offers recall for a fixed two minutes, so a host screen that needs a shorter or longer limit, or no recall at all, cannot have it. Let the limit be set on each bubble, with two minutes as the default. Whatever limit applies must also hold when the user confirms: a recall confirmed too late should not be sent, and the dialog should come back without the recall choice. Delete and recall must act on the message the dialog was opened for, even if the bubble is rebound meanwhile.

The rule for offering recall exists twice. The long-click listener set while binding a sent message compares `System.currentTimeMillis() - vProcBox.message.sentTime` with `120 * 1000` and clears the last flag of `isStringSetValue` when the difference is greater. The companion's `handleLongPress` writes the same rule the other way round, with `<=`. The two agree today, but both are literals, so a host has nothing to set, and a limit introduced in one place would be ignored by the other.

The limit belongs on the view itself, as a public `Long` property in milliseconds that defaults to two minutes. `handleLongPress` already receives the `BfMonitorExit` it acts on, so both long-press routes can read the same value without a change of signature. A parameter on `setMessageNotificationVibration` would be the other obvious choice, but the adapter calls that method with two arguments, and the limit is a property of the screen and not of a single message. The adapter can set the property once after constructing the view, and screens that never touch it keep two minutes.

The comparison moves into one method, `canRecall`, which takes a `Message`. I keep the boundary inclusive, because the present code offers recall at exactly 120000 ms in both places. A limit of zero or less means that recall is off, and this needs its own check. If the device clock runs behind the clock that stamped `sentTime`, the elapsed time is negative, and a plain `elapsed <= 0` would still offer recall on a bubble where the host has turned it off. At the other end, `Long.MAX_VALUE` works as no limit without any special handling.

Checking only when the dialog opens is not enough. The confirm callback currently calls `firstStartTime` for type 3 without looking at the time again, so a dialog opened just inside the limit can be confirmed long after it. With the fixed two minutes, the server probably catches most of these. With a host limit of thirty seconds, the server would probably accept the recall, and the setting could be bypassed simply by leaving the dialog open. The callback therefore has to ask `canRecall` again before it sends anything.

A late confirmation also needs a visible result. If the dialog only closed, the user could believe that the message had been recalled. A toast would need a new text, probably in several languages, and a host callback would stay silent on every screen that does not register one. Opening the dialog again with the recall flag cleared uses what is already there: the user sees that recall is gone and can still delete. It cannot loop, because the second dialog is opened with `flag` set to false, and even a stray type 3 from it would be checked in the same way.

The second check exposes a weakness in which message is used. The callback reads `uQuiting` at click time, and its own comment says that rebinding before confirmation changes which message is deleted or recalled. A chat list probably rebinds rows as messages arrive, so the limit could be judged for one message when the dialog opens and for another when it is confirmed. A newer message could even pass the check in place of the expired one that the user pressed. The dialog has to hold on to the message it was opened for, and this applies to delete as much as to recall.

To do that, I keep `isStringSetValue` with its name and three parameters, and let it pass the currently bound message to a private `showMessageDialog`. That method receives the message as a parameter, so the callback captures it, and the reopened dialog can be given the same one. Reopening through `isStringSetValue` would be shorter, but it would read `uQuiting` again and bring the rebinding problem back in the one case where time has certainly passed.

Take a message pressed 90000 ms after `sentTime`. The present lines offer recall because 90000 is not greater than 120000, and the new lines give the same answer with the default. If the host sets the limit to 60000, `canRecall` returns false and the dialog opens with its last flag false, by either long-press route. With the limit at 0, the flag is false for any elapsed time.

Now take a dialog opened at 119000 ms and confirmed with type 3 at 125000 ms, with the default limit. Today, `recallMessage` is called for whatever message is bound at that moment. With the new lines, 125000 is over 120000, so no recall is sent, the dialog is dismissed, and a second one opens for the same message without recall. If the confirmation comes at 119500 ms instead, `firstStartTime` runs as it does now, but always for the message that was pressed.

One smaller effect follows from capturing early. Calling `isStringSetValue` on a view that was never bound now throws `UninitializedPropertyAccessException` when the dialog is opened, whereas today it throws only when type 2 or 3 is confirmed. The long-press handlers are meant for a bound view, as the comment above the companion says, so I accept this. Any code that passes true for `flag` by a rule of its own is now also held to the bubble's limit on confirmation, which is what the limit is for.

Several comments have to follow the behaviour. The file header says that the callback acts on the last bound message, the comment on `uQuiting` names the dialog callback as a reader, and the one on `handleLongPress` states two minutes as a fact. The comment on `firstStartTime` should also say that type 3 reaches it only while recall is allowed. I leave `firstStartTime` itself unconditional, since it is public and a direct call to it is a deliberate request.

Tests should pin `canRecall` at exactly the limit and one millisecond past it, and with a limit of zero and a `sentTime` in the future. They need some room for the clock, because the method reads `System.currentTimeMillis()` directly. A dialog test should open it for one message, bind another, confirm type 2, and check that the first one is deleted. A last test should lower the limit to zero while the dialog is open, confirm type 3, and expect no recall and a second dialog without that choice.

@@ -5,8 +5,9 @@
  * containers, unread dot, playback animation, loading spinner and listeners. Playback and loading
  * states are read from activity.messages at the position tOpenSimple resolves through wEditorInfo.
  * So wEditorInfo must be assigned, and setMessageNotificationVibration called, before tOpenSimple
- * or onAttachedToWindow are used. The dialog's confirm callback acts on the last bound message,
- * deleting it remotely or recalling it.
+ * or onAttachedToWindow are used. The dialog's confirm callback acts on the message that was bound
+ * when the dialog opened, deleting it remotely or recalling it. Recall is limited by
+ * recallWindowMillis, both when the dialog opens and when it is confirmed.
  */
 package com.velvaro.einsanya.playlist.heart
 
@@ -32,7 +33,7 @@
     BaseCustomView(context, attrs, defStyleAttr){
     /**
      * Last bound message. It is set only in setMessageNotificationVibration and read by
-     * tOpenSimple, onAttachedToWindow and the dialog callback, so reading it earlier throws
+     * tOpenSimple, onAttachedToWindow and isStringSetValue, so reading it earlier throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var uQuiting: Message
@@ -48,6 +49,14 @@
     var binding: LokaalsestFrmmixcfginfoeBinding? = null
     private val oDefaultOpacity = BfAppBarOverlay()
     lateinit var activity: BfActiveSubscriptionActivity
+
+    /**
+     * How long after sending a message can be recalled from this bubble, in milliseconds. Zero or
+     * less turns recall off, and Long.MAX_VALUE removes the limit. It is read on each long press
+     * and again on confirm, so it can be set before or after binding.
+     */
+    var recallWindowMillis: Long = DEFAULT_RECALL_WINDOW_MILLIS
+
     override fun initView(attrs: AttributeSet?) {
         val rootView = LayoutInflater.from(context).inflate(R.layout.lokaalsest_frmmixcfginfoe, this, false)
         addView(rootView)
@@ -61,9 +70,20 @@
     val tOpenSimple: Int get() { return wEditorInfo.findPositionByMessageId(uQuiting.messageId) }
     /**
      * Recalls the message through the Rong client and reports the result to RecallCallback; the
-     * dialog's type 3 reaches it.
+     * dialog's type 3 reaches it while canRecall allows it.
      */
     fun firstStartTime(vProcBox: Message) { RongIMClient.getInstance().recallMessage(vProcBox, " ", RecallCallback()) }
+
+    /**
+     * Whether the message is still within recallWindowMillis; the limit itself is included.
+     */
+    fun canRecall(vProcBox: Message): Boolean {
+        // Checked separately, because a device clock that runs behind gives a negative elapsed
+        // time, which would pass the comparison below even with recall turned off.
+        if (recallWindowMillis <= 0) return false
+        return System.currentTimeMillis() - vProcBox.sentTime <= recallWindowMillis
+    }
+
     fun calculateDirectValue(vProcBox: Message) {
         val targetId = vProcBox.targetId
         // Deletes on the server as a PRIVATE conversation, using the message's targetId and a
@@ -161,12 +181,8 @@
         binding?.root?.setOnClickListener(ActionClickListener(activity,this,vProcBox))
         if(isSendDirection) {
             binding?.root?.setOnLongClickListener {
-                // Messages older than two minutes open the dialog with the last flag cleared
-                if (System.currentTimeMillis() - vProcBox.message.sentTime > 120 * 1000) {
-                    isStringSetValue(false, true, false)
-                } else {
-                    isStringSetValue(false, true, true)
-                }
+                // Messages past the recall limit open the dialog with the last flag cleared
+                isStringSetValue(false, true, canRecall(vProcBox.message))
                 // Returning true consumes the long press, so the root click listener does not
                 // fire on release.
                 true
@@ -226,35 +242,49 @@
     fun checkDebugUnitTestAarMetadata(max: Int, value: Float) { binding?.ejkmozCirclePerPenghantar?.reportSpamToken(value*100/max) }
 
     /**
-     * Opens the dialog with the three flags passed straight through. The callback reads uQuiting
-     * at click time, so rebinding the view before confirming changes which message is deleted or
+     * Opens the dialog for the message bound right now, with the three flags passed straight
+     * through. Rebinding the view before confirming does not change which message is deleted or
      * recalled.
      */
     fun isStringSetValue( windowAlignment: Boolean, cancelable: Boolean, flag: Boolean ) {
+        showMessageDialog(uQuiting, windowAlignment, cancelable, flag)
+    }
+
+    /**
+     * Shows the dialog for target. A recall confirmed after the limit has passed is not sent;
+     * the dialog opens again for the same message without recall.
+     */
+    private fun showMessageDialog(target: Message, windowAlignment: Boolean, cancelable: Boolean, flag: Boolean) {
         BfSelectTopicButtonPreviewOnDialog(context, R.style.dialog, windowAlignment, cancelable, flag,
             object : BfSelectTopicButtonPreviewOnDialog.OnCloseListener
             {
                 override fun onClick(dialog: Dialog?, confirm: Boolean, type: Int) {
+                    // The dialog may have stayed open past the limit, so it is checked again here
+                    val recallExpired = confirm && type == 3 && !canRecall(target)
                     if (confirm) {
                         // type 2 deletes the message remotely, type 3 recalls it
                         when (type) {
-                            2 -> calculateDirectValue(uQuiting)
-                            3 -> firstStartTime(uQuiting)
+                            2 -> calculateDirectValue(target)
+                            3 -> if (!recallExpired) firstStartTime(target)
                         }}
                     // The dialog is dismissed after any click, whether confirmed or not and
                     // whatever its type.
                     dialog?.dismiss()
+                    if (recallExpired) showMessageDialog(target, windowAlignment, cancelable, false)
                 }}).show() }
 
     // Handlers the Heart*Listener classes call; each takes the bound view.
     companion object {
+        /** Recall limit of a bubble whose recallWindowMillis was not set: two minutes. */
+        const val DEFAULT_RECALL_WINDOW_MILLIS = 120 * 1000L
+
         /**
-         * Long press on a sent voice message: the dialog offers recall only within two minutes of
-         * sending. Returns false, so the long press stays unconsumed.
+         * Long press on a sent voice message: the dialog offers recall only within the view's
+         * recallWindowMillis. Returns false, so the long press stays unconsumed.
          */
         @JvmStatic
         fun handleLongPress(vProcBox: BfCourseDescriptionHeader, view: BfMonitorExit, v: View): Boolean {
-            view.isStringSetValue(false, true, System.currentTimeMillis() - vProcBox.message.sentTime <= 120 * 1000)
+            view.isStringSetValue(false, true, view.canRecall(vProcBox.message))
             return false
         }
 
